The echoName methods can only be reached by writing one of their names into Java source. Code that learns at run time which variant it wants, from a loop counter or from user input, has to keep its own table of calls, and the class cannot be started on its own. Make it possible to run a variant by its number, 1 to 40, both from code and from the command line. Several numbers run in the order given, and no numbers means all variants once. A number outside the range must be refused with a clear error. Existing methods keep their output.

The class is a run of static methods named echoName1 up to echoName40, each taking a String array and printing the same literal. The only thing that separates one variant from another is the number at the end of its name, and that number exists only in the identifier. Nothing in the class accepts it as a value, so the choice of variant is fixed when the calling code is compiled.

That is the gap. A caller holding an int, say 16 from a loop or a setting, has no direct way to turn it into a call of echoName16. It either writes a long branch of its own or falls back on reflection with a name built from a string. Both put knowledge about this class, namely which numbers exist, into somebody else's code, where it goes stale as soon as the set of variants changes.

The second half of the need is starting the class by itself. The signatures already look like entry points, public static void with a String array, but the Java launcher only accepts the name main. To see what echoName16 prints, one needs another class that calls it. A small entry point that reads variant numbers closes that, and it can lean entirely on the same selection by number.

I add a public echoName that takes the number and the array, and a main that feeds it. Inside echoName I use a plain switch with one case per variant. It is long, but every case is a direct call that the compiler checks: a misspelt or missing method is a build error. It also keeps the numbering readable at a glance, which suits a class that is itself written out method by method.

The tempting shortcut is to print the literal once in the selecting method and ignore the number after a range check, since all variants print the same thing today. I reject that. The comment above echoName16 points out that each method holds its own copy of the text and that changing one literal makes only that method differ. A shortcut would silently disagree with such a change, whereas a real call follows it. I extend that comment to say so.

Reflection inside this class would be shorter than the switch, looking up "echoName" plus the number. It brings checked exceptions that need handling for cases that should never occur, and it hides the calls from a search for usages. It also moves a mistake in a name from compile time to run time. For a fixed and small set of methods I do not think the saved lines are worth it.

Take a concrete input. With the present lines, a caller holding 16 can only write echoName16(values) by hand, and that prints Ylnxii38673 followed by a line separator. With the new lines, echoName(16, values) reaches the case for 16, calls the very same method and prints the very same single line. Passing null for the array is harmless on this route too, because echoName only hands it on and the print statement in echoName16 never looks at it.

Now take 41, or 0, or a negative number. None has a case, so the default branch throws IllegalArgumentException before anything is printed. For 41 the message reads "variant must be from 1 to 40: 41", which gives both the permitted range and the offending value. Doing nothing for an unknown number would be worse: the caller would see no output and have no hint whether the number or the output stream was at fault.

The upper bound deserves a name, so I add a public constant VARIANT_COUNT with the value 40. The error message uses it, main uses it for its loop, and callers who want to walk through all variants can use it instead of repeating the figure. It has to agree with the switch, and the compiler cannot enforce that. I therefore note above echoName40, the last of the run, that a further variant needs both a higher count and its own case.

On the command line each argument is one number. Arguments 3 and 17 call echoName3 and then echoName17, giving two lines, and a repeated number simply runs again. With no arguments, main runs every variant once in ascending order, forty lines with the texts as they stand. I prefer that to printing a usage text, because this class exists to print its fixed text and a bare start should show it doing so.

Bad arguments need no special handling of their own. Something like "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and "41" parses but is then refused by echoName. Because main converts and runs one argument at a time, variants named before the bad one have already printed. Checking everything up front would take a second pass and a shared range check, which seems too much for a demo class, so I state the behaviour in the comment instead.

The header comment has to move with this. It says the class has no fields, which stops being true once the constant exists, and it says of all methods that they ignore their array, which main does not. I narrow the first claim to mutable fields and the second to the numbered methods, and add a sentence on the two new ways in. The comment above echoName1 gains the rule that a variant's number is the suffix of its method name.

A test should capture System.out and compare echoName(n, null) with a direct call for every n from 1 to VARIANT_COUNT, though identical texts mean that this alone cannot expose a case wired to the wrong method. That part rests on reading the switch, where number and name sit side by side. Beyond that I would pin down the refusal of 0 and 41 with no output, two lines for main with 3 and 17, forty lines for main with an empty array, and one line followed by an exception for 3 and "abc".

@@ -1,17 +1,23 @@
 /*
  * Prints one fixed text, Ylnxii38673, to standard output from every method of a class that has no
- * fields and no instance logic. The methods are static and independent: each ignores its String
- * array argument, reads and writes no shared state, and returns nothing. Any of them may therefore
- * be called any number of times, in any order, with the same visible effect. A caller cannot tell
- * from the output alone which variant ran, since they print identical text.
+ * mutable fields and no instance logic. The numbered methods are static and independent: each
+ * ignores its String array argument, reads and writes no shared state, and returns nothing. Any of
+ * them may therefore be called any number of times, in any order, with the same visible effect. A
+ * caller cannot tell from the output alone which variant ran, since they print identical text.
+ * echoName runs one variant chosen by number at run time; main does the same for numbers given on
+ * the command line.
  */
 package cn.talrolor.make.demo10;
 
 public class NameEchoFive {
 	
+	/** Highest variant number; the numbers start at 1 and have no gaps. */
+	public static final int VARIANT_COUNT = 40;
+	
 	/**
 	 * The literal is written exactly as stored, followed by the platform line separator; values is
-	 * never read, so null, empty or long arrays give the same single line.
+	 * never read, so null, empty or long arrays give the same single line. The number of a variant
+	 * is the suffix of its method name, so this one is variant 1, the lowest.
 	 */
 	public static void echoName1(String[] values){
 		System.out.println("Ylnxii38673");
@@ -60,7 +66,8 @@
 	}
 	/**
 	 * Changing the literal in one method would make only that method differ; each method holds its
-	 * own copy of the text, as no constant is shared.
+	 * own copy of the text, as no constant is shared. The difference would also show when that
+	 * method is run by number, since echoName calls it rather than printing the text itself.
 	 */
 	public static void echoName16(String[] values){
 		System.out.println("Ylnxii38673");
@@ -137,9 +144,81 @@
 	/**
 	 * Last of the run; like the rest it can only fail if writing to System.out fails, and
 	 * PrintStream.println reports that through checkError rather than by throwing an exception.
+	 * A further variant needs a higher VARIANT_COUNT and a case of its own in echoName.
 	 */
 	public static void echoName40(String[] values){
 		System.out.println("Ylnxii38673");
 	}
 	
+	/**
+	 * Runs the variant with the given number and hands values on to it unread. The output is
+	 * exactly that of a direct call to the method with that number.
+	 *
+	 * @throws IllegalArgumentException if variant is below 1 or above VARIANT_COUNT; nothing is
+	 * printed then
+	 */
+	public static void echoName(int variant, String[] values){
+		switch(variant){
+			case 1: echoName1(values); break;
+			case 2: echoName2(values); break;
+			case 3: echoName3(values); break;
+			case 4: echoName4(values); break;
+			case 5: echoName5(values); break;
+			case 6: echoName6(values); break;
+			case 7: echoName7(values); break;
+			case 8: echoName8(values); break;
+			case 9: echoName9(values); break;
+			case 10: echoName10(values); break;
+			case 11: echoName11(values); break;
+			case 12: echoName12(values); break;
+			case 13: echoName13(values); break;
+			case 14: echoName14(values); break;
+			case 15: echoName15(values); break;
+			case 16: echoName16(values); break;
+			case 17: echoName17(values); break;
+			case 18: echoName18(values); break;
+			case 19: echoName19(values); break;
+			case 20: echoName20(values); break;
+			case 21: echoName21(values); break;
+			case 22: echoName22(values); break;
+			case 23: echoName23(values); break;
+			case 24: echoName24(values); break;
+			case 25: echoName25(values); break;
+			case 26: echoName26(values); break;
+			case 27: echoName27(values); break;
+			case 28: echoName28(values); break;
+			case 29: echoName29(values); break;
+			case 30: echoName30(values); break;
+			case 31: echoName31(values); break;
+			case 32: echoName32(values); break;
+			case 33: echoName33(values); break;
+			case 34: echoName34(values); break;
+			case 35: echoName35(values); break;
+			case 36: echoName36(values); break;
+			case 37: echoName37(values); break;
+			case 38: echoName38(values); break;
+			case 39: echoName39(values); break;
+			case 40: echoName40(values); break;
+			default:
+				throw new IllegalArgumentException("variant must be from 1 to " + VARIANT_COUNT + ": " + variant);
+		}
+	}
+	
+	/**
+	 * Takes each argument as a variant number and runs the variants in the order given; without
+	 * arguments every variant runs once, from 1 to VARIANT_COUNT. An argument that is not a whole
+	 * number or is out of range ends the run with an IllegalArgumentException; the variants named
+	 * before it have printed by then.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			for(int variant = 1; variant <= VARIANT_COUNT; variant++){
+				echoName(variant, args);
+			}
+		}
+		for(String arg : args){
+			echoName(Integer.parseInt(arg), args);
+		}
+	}
+	
 }
